When the interstitial ad reports a loaded bid, its ECPM level is turned into a number with no fallback. A level that is not a plain integer, even one with stray spaces, throws out of the load callback. By then the load has already been marked as settled, so the app's load callback never hears success or failure for that placement. Every load attempt should end in exactly one success or failure. An unreadable bid should count as a failed load with its own report text. The duplicated failure handling should share one path, so the three outcomes cannot drift apart.

Today onADLoaded, onAdFailed and onNoAd each check adSlot.timedOut, return early if it is set, and otherwise set it to Boolean.TRUE before doing their work. The flag is what makes the load settle once. onADLoaded sets it before any price check, and that choice is deliberate: a rejected bid still blocks a late onAdFailed or onNoAd.

The weak spot is the step after the flag is set. In bidding mode the code calls getECPMLevel three times, and if the value is neither null nor "" it hands it straight to Integer.parseInt. If the level is "abc", " 3500" or a decimal like "3500.0", parseInt throws NumberFormatException. The exception leaves onADLoaded after timedOut is already TRUE and before either loadCallback.onFail or onSuccess runs. Any later onAdFailed or onNoAd sees the flag and returns early. So loadCallback is never told anything for that load. The requesting code probably waits on that callback or on its own timer, and either way this placement is silently lost. A level made only of spaces has the same problem: it is not "", so it reaches parseInt and throws.

I want to keep the flag set early, because it is what stops a second outcome. The missing part is that every path after claiming the flag must finish with a callback. An unparseable level should become a failed load, reported and forwarded like a rejected bid. It should not be an exception thrown into the SDK's thread.

The other obvious option is to set timedOut only after the price is known to be good. That would leave a window in which a rejected or broken bid lets a later onNoAd settle the load a second time. The comment inside onADLoaded says outright that the early flag prevents this. So I keep the claim first and make the remaining steps total.

To make that hold, I am pulling the shared structure into a few private helpers. claimLoadResult does the check-and-set on timedOut and returns whether this callback won. failLoad(code, message) claims the result and then does what onAdFailed and onNoAd do today, in the same order: reportFail with the int code, onFail("bd", posId) if loadCallback is set, then the same logError line. onAdFailed and onNoAd both become a single call to it, so a no-fill and a failure stay identical to loadCallback, as the onNoAd comment promises. rejectBid(failText) carries the rejected-bid path that onADLoaded runs once it already holds the result. It calls reportFail with the text, then logTagged with "-" plus the text, then onFail. For the floor case that produces exactly the current report text "bidding-eCpm<后台设定" and the current log text "-bidding-eCpm<后台设定", in the current order. The discount formula moves into discount(base, rate). It takes the base as a double, as the current code does by copying baseEcpm into a double before multiplying.

Inside onADLoaded, the level is now read once into a local and trimmed. A level that is null or blank after trimming means no SDK price, and the preset baseEcpm stands. This matches the existing rule for null and "", and it now also covers whitespace. Otherwise the trimmed text goes to parseInt inside a try. A NumberFormatException becomes rejectBid("bidding-eCpm-invalid") followed by a return. baseEcpm is left as it was, and reason is not touched. Reason codes are probably read by the requesting code or sent along with reports. I do not want to invent a new code or misuse "202", which today means the bid fell below the floor. The floor comparison, the "202" assignment and the replacement of baseEcpm by a passing bid stay as they are.

Here is one example with baseEcpm 3000, minEcpm 1000, bidding on and a level of " 3500". Today parseInt throws, timedOut is TRUE, and loadCallback never fires. With the new lines the trimmed "3500" parses and passes the floor, since 3500 is not below 3000, so baseEcpm becomes 3500. The discount then gives (9000 / 10000.0) * 3500 = 3150. reportLoaded receives 3150 and 1000, and onSuccess receives 3150.

A second example uses the same wrapper with a level of "abc". Today this throws and loadCallback hears nothing. With the new lines reportFail receives "bidding-eCpm-invalid", the log receives "-bidding-eCpm-invalid", and onFail("bd", posId) fires. baseEcpm stays 3000, so later show and click reports would still carry the undiscounted preset. No ad was loaded, though, so those reports should not occur for this attempt.

The paths that already work must stay unchanged. A level of "2500" against a floor of 3000 still sets reason to "202", sends the same report and log texts, calls onFail, and leaves baseEcpm at 3000. A non-bidding load, or a bidding load with a null or "" level, still discounts the preset. With baseEcpm 3000 and minEcpm 1000 that gives 2700, and with 2999 and a rate of 1 the int cast still truncates to 2998. The discount helper's comment carries those examples over. After a successful load, onADExposed and onAdClick still read the discounted baseEcpm, because the assignment of the discounted value back onto the wrapper stays.

The behaviour callers can notice is limited to inputs that throw today. A malformed or padded level now produces an onFail, a reportFail with the new text, or a success where the value parses after trimming. A blank level now falls back to the preset instead of throwing. No method signature, public field or existing report text changes.

There is one edge I am leaving as it is. If the requesting code attaches this listener before expressInterstitialAd is assigned, getECPMLevel would throw a NullPointerException in bidding mode. That has to be checked in the requesting code, and the wrapper is probably filled in before the load starts. Guarding it here would hide a wiring mistake, and it is not the failure this work is about.

The comments need care. The class header now says every load result, including an unreadable bid, settles exactly once. It also says the three callbacks share timedOut through the claim helper. The comment on onADLoaded's early claim now mentions unreadable bids as well as rejected ones. The old note that "the level must parse as an int" is no longer a hidden precondition, so it goes away. The line in onNoAd saying it checks and sets timedOut like onAdFailed would now be stale, because both simply delegate, so it goes too. The Javadoc on onAdFailed about what reaches the report, log and loadCallback stays true and moves with the method.

A test should drive onADLoaded with a mocked ad whose level is "abc". It should assert one onFail, no onSuccess, and baseEcpm unchanged. It should then call onAdFailed and assert no second callback. Other cases should pin down that " 3500" gives onSuccess with 3150, that "   " falls back to the preset discount of 2700, and that "2500" keeps reason "202" with the original report text. A last case should check that onNoAd after a success is ignored.

@@ -1,10 +1,11 @@
 /*
- * Handles callbacks from the imported ExpressInterstitialListener for one placement. A load result
- * becomes a single success or failure on loadCallback, while exposure, click and close are
- * reported and forwarded to the app's InterstitialAdCallback. onADLoaded, onAdFailed and onNoAd
- * share the timedOut flag on the BaiduAdWrapper, so whichever runs first settles the load and the
- * others return early. On success the wrapper's baseEcpm is rewritten with the bid and then
- * discounted, and later show and click reports read that discounted value.
+ * Handles callbacks from the imported ExpressInterstitialListener for one placement. Every load
+ * result, including a bid whose ECPM level is not a number, becomes exactly one success or failure
+ * on loadCallback, while exposure, click and close are reported and forwarded to the app's
+ * InterstitialAdCallback. onADLoaded, onAdFailed and onNoAd share the timedOut flag on the
+ * BaiduAdWrapper through claimLoadResult, so whichever runs first settles the load and the others
+ * return early. On success the wrapper's baseEcpm is rewritten with the bid and then discounted,
+ * and later show and click reports read that discounted value.
  */
 package ads;
 
@@ -64,39 +65,39 @@
 
     @Override
     public void onADLoaded() {
-        if (this.adSlot.timedOut.booleanValue()) {
+        // Claimed before any price check, so a rejected or unreadable bid still blocks later
+        // failure callbacks.
+        if (!claimLoadResult()) {
             return;
         }
-        // Set before any price check, so a rejected bid still blocks later failure callbacks.
-        this.adSlot.timedOut = Boolean.TRUE;
-        // The SDK price is used only in bidding mode with a non-empty ECPM level; otherwise the
-        // preset baseEcpm stands. The level must parse as an int.
-        if (this.adSlot.bidding && this.adSlot.expressInterstitialAd.getECPMLevel() != null && !this.adSlot.expressInterstitialAd.getECPMLevel().equals("")) {
-            int parsedEcpm = Integer.parseInt(this.adSlot.expressInterstitialAd.getECPMLevel());
-            BaiduAdWrapper wrapper = this.adSlot;
-            // A bid under the preset floor fails the load; reason is set on the wrapper and
-            // baseEcpm is left unchanged.
-            if (parsedEcpm < wrapper.baseEcpm) {
-                wrapper.reason = "202";
-                AdReporter.reportFail("bd", this.posId, this.adKey, "bidding-eCpm<后台设定");
-                StringUtil.logTagged(new StringBuilder().append("bd-"), this.posId, "-bidding-eCpm<后台设定", "interstitial");
-                AdCallback callback = this.loadCallback;
-                if (callback != null) {
-                    callback.onFail("bd", this.posId);
+        BaiduAdWrapper wrapper = this.adSlot;
+        // The SDK price is used only in bidding mode with a level that is not blank; otherwise
+        // the preset baseEcpm stands.
+        if (wrapper.bidding) {
+            String level = wrapper.expressInterstitialAd.getECPMLevel();
+            if (level != null && !level.trim().equals("")) {
+                int parsedEcpm;
+                try {
+                    parsedEcpm = Integer.parseInt(level.trim());
+                } catch (NumberFormatException e) {
+                    // An unreadable level fails the load instead of escaping the callback after
+                    // timedOut is already set; reason and baseEcpm are left unchanged.
+                    rejectBid("bidding-eCpm-invalid");
                     return;
                 }
-                return;
+                // A bid under the preset floor fails the load; reason is set on the wrapper and
+                // baseEcpm is left unchanged.
+                if (parsedEcpm < wrapper.baseEcpm) {
+                    wrapper.reason = "202";
+                    rejectBid("bidding-eCpm<后台设定");
+                    return;
+                }
+                // A bid that passes replaces the floor as the price before the discount.
+                wrapper.baseEcpm = parsedEcpm;
             }
-            // A bid that passes replaces the floor as the price before the discount.
-            wrapper.baseEcpm = parsedEcpm;
-        }
-        BaiduAdWrapper wrapper = this.adSlot;
-        // minEcpm acts as the discount rate here. Example: baseEcpm 3000 with minEcpm 1000 gives
-        // (9000 / 10000.0) * 3000 = 2700; the int cast truncates, so 2999 with rate 1 gives 2998.
-        double d = wrapper.baseEcpm;
+        }
         int rate = wrapper.minEcpm;
-        // Apply the discount given in units of 1/10000
-        int discounted = (int) ((10000 - rate) / 10000.0d * d);
+        int discounted = discount(wrapper.baseEcpm, rate);
         wrapper.baseEcpm = discounted;
         // The discounted value and the rate are reported, and onSuccess receives the discounted
         // baseEcpm.
@@ -139,10 +140,49 @@
      */
     @Override
     public void onAdFailed(int code, String message) {
+        failLoad(code, message);
+    }
+
+    @Override
+    public void onLpClosed() {
+    }
+
+    /**
+     * Handled exactly like onAdFailed, so a no-fill and a failure look identical to loadCallback.
+     */
+    @Override
+    public void onNoAd(int code, String message) {
+        failLoad(code, message);
+    }
+
+    @Override
+    public void onVideoDownloadFailed() {
+    }
+
+    @Override
+    public void onVideoDownloadSuccess() {
+    }
+
+    /**
+     * Checks and sets timedOut on the wrapper. Returns true only for the first load callback,
+     * which then owns the single success or failure on loadCallback.
+     */
+    private boolean claimLoadResult() {
         if (this.adSlot.timedOut.booleanValue()) {
+            return false;
+        }
+        this.adSlot.timedOut = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Shared by onAdFailed and onNoAd: the SDK code goes into the report and the message into
+     * the log; loadCallback receives only the source tag and posId.
+     */
+    private void failLoad(int code, String message) {
+        if (!claimLoadResult()) {
             return;
         }
-        this.adSlot.timedOut = Boolean.TRUE;
         AdReporter.reportFail("bd", this.posId, this.adKey, code);
         AdCallback callback = this.loadCallback;
         if (callback != null) {
@@ -151,33 +191,25 @@
         StringUtil.logError(StringUtil.newBuilder("bd-").append(this.posId).append("-").append(code).append("---"), message, "interstitial");
     }
 
-    @Override
-    public void onLpClosed() {
-    }
-
-    /**
-     * Handled exactly like onAdFailed, so a no-fill and a failure look identical to loadCallback.
-     */
-    @Override
-    public void onNoAd(int code, String message) {
-        // Like onAdFailed, this path checks and sets timedOut.
-        if (this.adSlot.timedOut.booleanValue()) {
-            return;
-        }
-        this.adSlot.timedOut = Boolean.TRUE;
-        AdReporter.reportFail("bd", this.posId, this.adKey, code);
+    /**
+     * Fails a load whose result onADLoaded has already claimed; failText goes into the report
+     * and, prefixed with "-", into the log.
+     */
+    private void rejectBid(String failText) {
+        AdReporter.reportFail("bd", this.posId, this.adKey, failText);
+        StringUtil.logTagged(new StringBuilder().append("bd-"), this.posId, "-" + failText, "interstitial");
         AdCallback callback = this.loadCallback;
         if (callback != null) {
             callback.onFail("bd", this.posId);
         }
-        StringUtil.logError(StringUtil.newBuilder("bd-").append(this.posId).append("-").append(code).append("---"), message, "interstitial");
-    }
-
-    @Override
-    public void onVideoDownloadFailed() {
-    }
-
-    @Override
-    public void onVideoDownloadSuccess() {
+    }
+
+    /**
+     * minEcpm acts as the discount rate, given in units of 1/10000. Example: base 3000 with rate
+     * 1000 gives (9000 / 10000.0) * 3000 = 2700; the int cast truncates, so 2999 with rate 1
+     * gives 2998.
+     */
+    private static int discount(double base, int rate) {
+        return (int) ((10000 - rate) / 10000.0d * base);
     }
 }
